The type context can change the nullability mark only on simple types. A flexible type handed to makeNullableIfSimple comes back exactly as it went in, with one bound nullable and the other not, and the caller gets no sign of it. Please let callers ask for any simple or flexible type to be marked nullable or not nullable, with both bounds following the request, and let them check whether a type already carries a given mark throughout. Raw types should stay raw, and dynamic types should come back untouched. The existing methods must keep their present results.

The gap sits in makeNullableIfSimple. It asks TypeOps for a simple view of its argument and does its work only when that view is not null. Its own comment says that non-simple types come back unchanged, which includes flexible ones. The name is honest about it, but nothing in the class offers the wider operation. A caller holding a flexible type has to take the bounds apart, mark each one and put the pair together again.

The other nullability members nearby share the limit. withNullability takes a SimpleTypeMarker, so a flexible type does not fit its signature. isMarkedNullableType answers true only for a SimpleTypeMarker, so for a flexible type it says false whatever the bounds look like. A false there can mean "not nullable" or "not simple", and the caller cannot tell the two apart.

I considered widening makeNullableIfSimple itself. That would alter what existing callers get for flexible types, and it would make the name wrong. Code elsewhere probably relies on flexible types passing through untouched, so I leave its body alone and only point its comment at the new method. The new method, setNullability, takes the wanted mark as a boolean, because clearing the mark on both bounds is as useful as setting it and costs no extra code.

Take a flexible type whose bounds are String and String?. Today makeNullableIfSimple finds no simple view and returns the type as it is, so the lower bound is still String. With setNullability and true, the lower bound fails the check for the wanted mark, both bounds go through withNullability, and the result is built from String? and String?. With false, the result is built from String and String. A plain String with true gives String?, which is also what makeNullableIfSimple gives for it today.

Before rebuilding anything I want to know whether the type already matches. That is the question isMarkedNullableType cannot answer for flexible types, so I make it a public query, hasNullability. It reads the mark of the lower and upper bounds through lowerBoundIfFlexible and upperBoundIfFlexible and compares both with the requested value. Those two methods fall back to the type itself when it is simple, so one expression covers both shapes. Bounds of String and String? answer false for true and false for false, which is right: neither mark holds throughout.

When the query says yes, setNullability returns the very object it was given. That avoids a needless allocation, and it also means that whatever else the type carries survives when there is nothing to change. It is helpful for a definitely-not-null type asked for false as well: as long as it reports itself as not marked nullable, which it probably does, it is returned as it stands and not passed through withNullability.

Raw types need care. A raw type is a pair of bounds too, and gluing new bounds together with the ordinary flexible builder would silently drop the rawness. deserializeFlexibleType already makes exactly this choice, between RawTypeImpl and SkillStateParser.flexibleType, based on the IS_RAW extension. I move that choice into a small private helper, pairBounds, that takes the two bounds and a raw flag, and both places use it. The deserializer passes the extension check as the flag, so for the same proto and bounds it builds the same type as before.

Dynamic types are the other special case. TypeOps can recognise one, and rebuilding it from its two bounds would produce an ordinary flexible type that is no longer dynamic. Changing nullability has no sensible meaning there, so setNullability hands a dynamic type back as it is. I test for it only after the type is known to be flexible, and I pass the flexible view on to both the dynamic check and the raw check, so that a type which merely wraps a flexible one is classified by what it really is.

The present code treats a null result from withNullability as possible and keeps the input in that case. I keep to the same convention for each bound through withNullabilityOrSame, a private helper beside withNullability. A bound that cannot be re-marked therefore stays as it was and never turns into a null inside the new pair. I do not route makeNullableIfSimple through that helper: on a null result it returns its own argument, while the helper would return the simple view, and these may not always be the same object.

Two points still have to be checked. SkillStateParser.flexibleType may well collapse a pair with equal bounds into a single simple type; that would be fine here, since the return type is TypeMarker and both outcomes carry the right mark. There may also be flexible types that hold further data besides rawness, such as attached annotations, and a rebuilt pair would not carry that over. The comment on setNullability therefore promises only what the code does for raw and dynamic types.

A type that is neither simple nor flexible is not given a quiet answer. The fallbacks in lowerBoundIfFlexible end in a not-null check, so hasNullability probably fails there, and setNullability with it, since it asks that question first. I prefer this to the pass-through of makeNullableIfSimple, because returning an unmarked type without a word is the very problem being solved.

Tests should pin down the String and String? pair for both values, a simple type in both directions, and identity when the mark is already right. They should check that a raw type still satisfies isRawType after a change, and that a dynamic type comes back as the same object. They should also confirm that makeNullableIfSimple still returns a flexible type unchanged, and that deserializeFlexibleType still gives a raw type with IS_RAW and an ordinary one without it.

@@ -4,8 +4,9 @@
  * parsing, a bitmap pool that allocates fresh bitmaps and recycles returned ones, identity offset
  * mapping, pass-through overscroll, flexible-type deserialization, a declaration filter and a
  * numeric flag read. Several type methods pass this context back into TypeOps, and some build on
- * the lowerBoundIfFlexible and upperBoundIfFlexible fallbacks. Static helpers cover index checks,
- * JVM signature strings, mutable built-in lookup, text foreground styles and capacity growth.
+ * the lowerBoundIfFlexible and upperBoundIfFlexible fallbacks. setNullability and hasNullability
+ * treat simple and flexible types alike. Static helpers cover index checks, JVM signature strings,
+ * mutable built-in lookup, text foreground styles, pairing of type bounds and capacity growth.
  * Every instance behaves alike, and no call order is needed.
  */
 package app.types;
@@ -275,6 +276,17 @@
         return builtIns.getBuiltInClassByFqName(classId.asSingleFqName());
     }
 
+    /**
+     * Joins two bounds into one type: a raw type when raw is true, otherwise an ordinary flexible
+     * type.
+     */
+    private static impl.KotlinType pairBounds(impl.SimpleType lowerBound, impl.SimpleType upperBound, boolean raw) {
+        if (raw) {
+            return new rawtypes.RawTypeImpl(lowerBound, upperBound);
+        }
+        return SkillStateParser.flexibleType(lowerBound, upperBound);
+    }
+
     // Grows by half, but at least to the minimum, capped near Integer.MAX_VALUE.
     public static int growCapacity(int i, int i2) {
         // Capacity 10 with minimum 12 grows to 15; with minimum 20 the half-step is too small, so
@@ -377,10 +389,7 @@
         }
         // A proto carrying the IS_RAW extension gives a raw type over the two bounds; without it,
         // an ordinary flexible type is built from them.
-        if (proto.hasExtension(jvmproto.JvmExtensions.IS_RAW)) {
-            return new rawtypes.RawTypeImpl(lowerBound, upperBound);
-        }
-        return SkillStateParser.flexibleType(lowerBound, upperBound);
+        return pairBounds(lowerBound, upperBound, proto.hasExtension(jvmproto.JvmExtensions.IS_RAW));
     }
 
     @Override
@@ -474,6 +483,16 @@
         return type instanceof model.SimpleTypeMarker && typeutil.TypeOps.isMarkedNullable((model.SimpleTypeMarker) type);
     }
 
+    /**
+     * Tells whether a simple type, or both bounds of a flexible one, carry the given mark. Bounds
+     * 'String' and 'String?' disagree, so they give false for either value.
+     */
+    public boolean hasNullability(model.TypeMarker type, boolean nullable) {
+        Intrinsics.checkNotNullParameter("<this>", type);
+        return typeutil.TypeOps.isMarkedNullable(lowerBoundIfFlexible(type)) == nullable
+                && typeutil.TypeOps.isMarkedNullable(upperBoundIfFlexible(type)) == nullable;
+    }
+
     @Override
     public boolean isDenotable(model.TypeConstructorMarker constructor) {
         return typeutil.TypeOps.isDenotable(constructor);
@@ -494,11 +513,36 @@
         return typeutil.TypeOps.isStubType(type);
     }
 
+    /**
+     * Gives a simple type, or both bounds of a flexible one, the requested mark, so bounds
+     * 'String' and 'String?' both become 'String?' for true and both become 'String' for false.
+     * Raw types stay raw, and dynamic types are returned as they are.
+     */
+    public model.TypeMarker setNullability(model.TypeMarker type, boolean nullable) {
+        Intrinsics.checkNotNullParameter("<this>", type);
+        // A type that already matches is returned itself rather than rebuilt.
+        if (hasNullability(type, nullable)) {
+            return type;
+        }
+        impl.SimpleType lowerBound = withNullabilityOrSame(lowerBoundIfFlexible(type), nullable);
+        impl.FlexibleType flexibleType = typeutil.TypeOps.asFlexibleType(type);
+        // Without a flexible view, the lower bound fallback is the simple type itself.
+        if (flexibleType == null) {
+            return lowerBound;
+        }
+        // Rebuilding a dynamic type from its bounds would turn it into an ordinary flexible type.
+        if (typeutil.TypeOps.asDynamicType(flexibleType) != null) {
+            return type;
+        }
+        impl.SimpleType upperBound = withNullabilityOrSame(upperBoundIfFlexible(type), nullable);
+        return pairBounds(lowerBound, upperBound, isRawType(flexibleType)).unwrap();
+    }
+
     public model.TypeMarker makeNullableIfSimple(model.TypeMarker type) {
         Intrinsics.checkNotNullParameter("<this>", type);
         impl.SimpleType simpleType = typeutil.TypeOps.asSimpleType(type);
         // Non-simple types, and simple types for which withNullability returns null, come back
-        // unchanged.
+        // unchanged; setNullability also handles flexible types.
         if (simpleType != null) {
             impl.SimpleType nullableType = typeutil.TypeOps.withNullability(simpleType, true);
             if (nullableType != null) {
@@ -647,6 +691,14 @@
     @Override
     public impl.SimpleType withNullability(model.SimpleTypeMarker type, boolean nullable) {
         return typeutil.TypeOps.withNullability(type, nullable);
+    }
+
+    /**
+     * Keeps the given type when withNullability returns null for it.
+     */
+    private static impl.SimpleType withNullabilityOrSame(impl.SimpleType type, boolean nullable) {
+        impl.SimpleType markedType = typeutil.TypeOps.withNullability(type, nullable);
+        return markedType != null ? markedType : type;
     }
 
     @Override
